When someone has turned animations off in the system settings, the intro still waits before moving on. Once the scale animation ends, the rewards step starts 200 ms later and the transition step 500 ms later, in both versions of the intro screen, although there is no motion left to pace. Please let the intro respect that setting: with system animations off, both steps should follow without the pause, still rewards first and transition second. With animations on, the timing must stay as it is. Android versions that offer no direct way to ask may keep the current pauses.

Kinds 1 and 2 are the end listeners of the intro's scale animation. Each one casts its payload to an AnimationEndListener and the value to an Animator, creates a Handler, and posts two follow-ups: the transition step after 500 ms and the rewards step after 200 ms. After that it removes the listener from the animator. The two delays are plain literals, and nothing around them looks at the state of the device.

That is fine while animations play, because the pauses give the eye a moment between one movement and the next. When the animator duration scale is zero, the platform finishes animators practically at once, so the end callback arrives almost immediately. A Handler delay is ordinary message scheduling and does not follow that scale. The person who asked for no motion therefore gets a still screen for 200 ms and then again for another 300 ms, which reads as lag.

The platform has a direct question for this: ValueAnimator.areAnimatorsEnabled(), a static call that needs no context. It exists from Android 8.0 on, so it has to sit behind a version check. I could read the duration scale from the global settings instead, which would reach older versions, but that needs a content resolver, and I would have to get one from two different screen types. For a nicety like this I prefer the static call, with older versions counting as animated and keeping the pauses they have today.

I also consider a constructor parameter that lets the creator choose the delays. UiCallback builds both kinds with three arguments, so a default value would keep it compiling, but nobody would then pass anything else and the waiting would remain. The answer depends on the device and not on the caller, so it belongs in the callback. It is asked when the scale animation ends, which also means that a setting changed before that moment is taken into account.

The order of the steps needs care. At present the transition step is posted first and the rewards step second, and rewards still runs first only because 200 is less than 500. If I merely turned both delays into zero, the two messages would be due in the order of posting, and transition would overtake rewards. So rewards has to be posted first. With the normal delays that swap changes nothing, since the looper orders messages by due time, and 200 ms still comes before 500 ms.

A second temptation is to call the two steps directly when animations are off. I decide against it. Today neither step can start before the callback has finished, because both go through the looper of the thread that is running it, and so the listener is already detached from the animator when the first step begins. A direct call would start the rewards step while the listener is still attached, a new situation for no gain. Posting with a delay of zero keeps the sequence of detach, rewards, transition and costs at most a turn of the message queue.

Both kinds carry the same pair of delays, and with the extra condition the duplication would get worse: two copies of the check and two places where the posting order matters. I therefore move the scheduling into one private function that takes the two steps as lambdas. The screens are different types, and I have no reason to assume a shared supertype, so lambdas are the simplest bridge. The delays become named constants, and the remarks about the Handler and the order move to where the posting happens. The header comment also gains a sentence, because the pause now depends on a setting.

Take kind 1 on a device with animations on, and let the scale animation end at time 0. Under the present lines rewards starts at about 200 ms and transition at about 500 ms, and the new lines give the same. With animations off on Android 8.0 or later, the present lines still give 200 and 500, while the new ones make both steps due at once, rewards and then transition. Kind 2 behaves the same way, and its two fields are still made focusable before anything is posted.

On a version before Android 8.0 with the scale set to zero, the result stays at 200 and 500 ms. That is a known limit and no regression. The steps themselves probably run animators of their own, which the platform would then finish at once too, but it still has to be checked on a device that both look right when they follow each other without a gap.

A test should pin down three things for each of the two kinds: with animators enabled, nothing runs before 200 ms and transition waits until 500 ms; with animators disabled, both steps run without the clock advancing, and rewards is first; and in both cases the listener is gone from the animator before the first step starts. The order in the disabled case matters most, because it is the one that a harmless-looking swap of two lines would break.

@@ -2,13 +2,16 @@
  * Dispatches on kind to one of five actions, unchecking-casting target, payload and the accepted
  * value to the types that kind expects. A mismatched combination throws ClassCastException. Kinds
  * 0 to 2 finish intro animation steps, and UiCallback creates kinds 1 and 2 as end listeners of
- * its scale animation. Kind 3 validates a voucher code before submitting. Every other kind
+ * its scale animation. Kinds 1 and 2 pause before the next steps, unless system animations are
+ * turned off. Kind 3 validates a voucher code before submitting. Every other kind
  * recomputes an edit-profile action button.
  */
 package app.ui.order
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.text.Editable
 import android.view.View
@@ -42,17 +45,10 @@
                 val listener = payload as AnimationEndListener
                 val animator = value as Animator
 
-                // The no-argument Handler posts to the calling thread's looper. The rewards step
-                // runs after 200 ms and the transition step after 500 ms, so rewards comes first
-                // even though it is posted second.
-                Handler().apply {
-                    postDelayed({
-                        playTransitionStepAnimation()
-                    }, 500)
-                    postDelayed({
-                        playRewardsStepAnimation()
-                    }, 200)
-                }
+                scheduleIntroSteps(
+                    rewardsStep = { playRewardsStepAnimation() },
+                    transitionStep = { playTransitionStepAnimation() }
+                )
                 // Detaches the payload listener from the animator that fired it.
                 animator.removeListener(listener)
             }
@@ -70,10 +66,10 @@
                     isFocusable = true
                     isFocusableInTouchMode = true
                 }
-                Handler().apply {
-                    postDelayed({ playTransitionStepAnimation() }, 500)
-                    postDelayed({ playRewardsStepAnimation() }, 200)
-                }
+                scheduleIntroSteps(
+                    rewardsStep = { playRewardsStepAnimation() },
+                    transitionStep = { playTransitionStepAnimation() }
+                )
                 animator.removeListener(listener)
             }
             // Kind 3: the payload is the activity's binding and the value is the clicked view.
@@ -131,4 +127,29 @@
             }
         }
     }
+
+    // Starts the two intro steps that follow the scale animation, rewards before transition. The
+    // no-argument Handler posts to the calling thread's looper, so neither step starts before
+    // accept has returned, even when the pauses are dropped.
+    private fun scheduleIntroSteps(rewardsStep: () -> Unit, transitionStep: () -> Unit) {
+        val animated = animationsEnabled()
+
+        // Rewards has to be posted first: without pauses both steps are due at once and run in
+        // the order in which they were posted.
+        Handler().apply {
+            postDelayed({ rewardsStep() }, if (animated) REWARDS_STEP_DELAY_MS else 0L)
+            postDelayed({ transitionStep() }, if (animated) TRANSITION_STEP_DELAY_MS else 0L)
+        }
+    }
+
+    // Whether the system plays animations at all. Versions before Android 8.0 have no direct way
+    // to ask, so animations count as enabled there.
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
+    private companion object {
+        // Pauses between the end of the scale animation and each intro step.
+        const val REWARDS_STEP_DELAY_MS = 200L
+        const val TRANSITION_STEP_DELAY_MS = 500L
+    }
 }
